Looking up the IPs of an adapter by MAC address only works when the caller passes the address exactly as it is stored, down to letter case and separators. An address copied from another tool with dashes or in lower case gives an empty result even though the adapter is known. There is also no way to find a customer's adapters from just part of a MAC. The lookup should accept any usual notation. A paged, customer-scoped search by partial MAC should also exist, returning each adapter's ID, MAC and device name, with blank text listing every adapter that has a MAC.

The comment on getIPsByMacAddr is frank about its limit: it matches the MAC text exactly, so the caller has to pass the address in its stored form. The condition behind it is network_adapter_t.mac_c = ?, with the raw argument bound at index 1 and the customer ID at index 2. Whatever the caller types is compared as text with whatever was stored.

That is a poor fit for MAC addresses, because one address has several common spellings. Colons, dashes, dots in groups of four digits, or no separator at all are all in plain use, and the hex letters come in either case. Someone who reads an address off a switch or a command prompt has no reason to know which spelling the table holds.

Take a stored value of 00:1A:2B:3C:4D:5E and a lookup for 00-1a-2b-3c-4d-5e. Today the comparison is between two different strings, so no row qualifies, the list is empty and the total is 0. Nothing tells the caller that the notation is at fault rather than the address. A database with a case-insensitive collation forgives the letters, but the dashes still defeat it.

The fix is to compare a reduced form on both sides: upper case, with the separators taken out. For the example, both the column and the argument become 001A2B3C4D5E, so the row matches. The bare spelling 001a2b3c4d5e and the dotted 001a.2b3c.4d5e reduce to the same key and find the same adapter.

One alternative is to rewrite the argument into the stored notation before binding it. That needs the stored notation to be known and uniform, and nothing in the query guarantees either; inventory data probably arrives from more than one source. Reducing the column as well makes the lookup independent of how each row was written. It also means that two rows holding the same address in different spellings are both found, where at most one spelling matches now.

The column side has to be done in SQL and the argument side can be done in Java, which creates a risk that the two drift apart. I avoid that by keeping one short array of separators and having both helpers walk it. macKeySQL wraps upper(column) in one replace call per separator, and toMacKey upper-cases the text and strips the same characters. An address passed exactly as it is stored therefore still matches, since the same reduction applies to both.

I strip only colon, dash, dot and space, not every character outside the hex digits. If a stored value contains something odd, such as a slash, it stays on both sides and the same text still finds it. Dropping arbitrary characters in Java but not in SQL would break that case. The space is in the array because a pasted address often carries one at either end.

Upper-casing in Java should not depend on the server's default locale, so toMacKey uses Locale.ENGLISH, which needs one import. A null argument stays null in toMacKey, so the exact lookup still binds null and still matches nothing, as an equality with null does now.

The partial search follows naturally from the same key. It joins the adapter to its component and device, filters on the customer, and compares the reduced column with a LIKE pattern built around the reduced text. Each row fills a MacSelectorInfo with the component ID, the MAC and the device name. The MAC shown is the stored text, not the key, so the address is displayed as the inventory has it. For example, searching for 2b:3c binds %2B3C%, which matches the stored 00:1A:2B:3C:4D:5E.

Reducing the text does lose the group boundaries. A search for a2 becomes %A2% and matches 001A2B3C4D5E across the boundary between 1A and 2B. I accept that: the dotted notation has different boundaries anyway, and a few extra rows in a search list cost less than a missed adapter. It belongs in the method's comment so that nobody takes it for a mistake.

Blank input needs a decision in each method. In the partial search, null or empty text gives the pattern %%, which lists every adapter of the customer with a non-null MAC, and text made only of separators does the same. That is a sensible start for a picker. In the exact lookup, separators alone reduce to an empty key, which can equal a stored empty MAC on databases that tell empty from null. That is an odd input with a harmless answer, so I add no special branch for it.

Paging has to stay consistent with the filter. In getIPsByMacAddr the count statement wraps the same sb, so the changed condition reaches the total without further work, but the argument is bound separately for the page and for the count. Both have to bind the key. If only the page did, the dashed example would return its IPs next to a total of 0. The new search builds its count from its own unwrapped string in the same way and repeats the binding order of customer first, pattern second.

There is a cost. Wrapping mac_c in functions means a plain index on that column, if there is one, no longer serves the exact lookup. The component joins and the customer condition still narrow the work, and adapter tables are probably modest in size. The replace function is common to the major databases, but it still has to be checked against every one the product supports. The task service calls getIPs with a null config and getAgentByIP, and neither depends on how a MAC is compared.

A test should store one adapter as 00:1A:2B:3C:4D:5E with an IP and look it up in colon, dash, dotted and bare form in both cases, expecting the same row and the same total each time. A different full address should still return nothing, and so should a mere fragment passed to the exact lookup. For the partial search I would pin a fragment with and without separators, a null argument, a limit smaller than the number of matches with the full total reported, and an adapter of another customer that must not appear.

@@ -27,12 +27,44 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 
 public class MacInfoSearchDao extends Dao4Customer {
+	// Characters that may divide the groups of a MAC address. macKeySQL and toMacKey both drop
+	// exactly these, so that a stored address and a searched one reduce to comparable keys.
+	private static final String[] MAC_SEPARATORS = { ":", "-", ".", " " };
+
 	public MacInfoSearchDao(long customerID) {
 		super(customerID);
+	}
+
+	/**
+	 * Builds the SQL expression that reduces a MAC column to its key: upper case, without
+	 * separators. It must stay in step with toMacKey, which does the same to the searched text.
+	 */
+	private static String macKeySQL(String column) {
+		String sql = "upper(" + column + ")";
+		for (String separator : MAC_SEPARATORS) {
+			sql = "replace(" + sql + ", '" + separator + "', '')";
+		}
+		return sql;
+	}
+
+	/**
+	 * Reduces a whole or partial MAC address to the form that macKeySQL gives the stored ones. A
+	 * null address stays null.
+	 */
+	private static String toMacKey(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String key = mac.toUpperCase(Locale.ENGLISH);
+		for (String separator : MAC_SEPARATORS) {
+			key = key.replace(separator, "");
+		}
+		return key;
 	}
 
 	public PagingLoadResult<IP> getIpsByIPAddr(String IPAddr, PagingLoadConfig config) throws NamingException,
@@ -167,8 +199,9 @@
 	}
 
 	/**
-	 * Matches the MAC text exactly rather than with a LIKE pattern, so the caller must pass the
-	 * address in its stored form. An adapter's IPs are the ip_t rows that share its component ID.
+	 * Matches the whole MAC address rather than a part of it, but ignores letter case and
+	 * separators, so the caller may pass the address in any usual notation. An adapter's IPs are
+	 * the ip_t rows that share its component ID.
 	 */
 	public PagingLoadResult<IP> getIPsByMacAddr(String mac, PagingLoadConfig config) throws NamingException,
 			SQLException {
@@ -180,20 +213,22 @@
 				.append("select ip_t.ip_c, ip_t.mask_c, network_adapter_t.component_id_c from ip_t, component_t, device_t, network_adapter_t where ip_t.component_id_c = component_t.component_id_c ");
 		sb.append(" and component_t.device_id_c  = device_t.device_id_c and ip_t.component_id_c = "
 				+ "network_adapter_t.component_id_c ");
-		sb.append(" and network_adapter_t.mac_c = ? and device_t.customer_id_c = ? ");
-
-		String sql = sb.toString();
-		if (config != null) {
-			sql = SQL.getInstance().getPagingSQL(sb.toString(), config.getOffset(), config.getLimit());
-		}
-
-		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			con = getConnection();
-			ps = con.prepareStatement(sql);
-			ps.setString(1, mac);
+		sb.append(" and ").append(macKeySQL("network_adapter_t.mac_c")).append(
+				" = ? and device_t.customer_id_c = ? ");
+		String key = toMacKey(mac);
+
+		String sql = sb.toString();
+		if (config != null) {
+			sql = SQL.getInstance().getPagingSQL(sb.toString(), config.getOffset(), config.getLimit());
+		}
+
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			con = getConnection();
+			ps = con.prepareStatement(sql);
+			ps.setString(1, key);
 			ps.setLong(2, getCustomerID());
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -205,7 +240,7 @@
 			}
 			ps.close();
 			ps = con.prepareStatement("select count(*) from (" + sb + ") t");
-			ps.setString(1, mac);
+			ps.setString(1, key);
 			ps.setLong(2, getCustomerID());
 			int total = getRecordCount(ps);
 			return new BasePagingLoadResult<IP>(lst, config == null ? 0 : config.getOffset(), total);
@@ -400,6 +435,62 @@
 			}
 			ps.close();
 			ps = con.prepareStatement("select count(*) from( " + sb + ") t");
+			ps.setLong(1, getCustomerID());
+			ps.setString(2, pattern);
+			int total = getRecordCount(ps);
+			return new BasePagingLoadResult<MacSelectorInfo>(lst, config == null ? 0 : config.getOffset(), total);
+		} finally {
+			DBUtils.close(con, ps, rs);
+		}
+	}
+
+	/**
+	 * Finds adapters whose MAC address contains mac, ignoring letter case and separators. Since
+	 * the separators are dropped, a match may span two groups: "a2" finds 00:1A:2B:3C:4D:5E. The
+	 * MAC name in the result is the address as stored.
+	 */
+	public PagingLoadResult<MacSelectorInfo> searchMacInfoByMacAddr(String mac, PagingLoadConfig config)
+			throws NamingException, SQLException {
+		// A null mac becomes an empty key, giving the pattern %%, which matches every non-null
+		// MAC address.
+		String key = "";
+		if (mac != null) {
+			key = toMacKey(mac);
+		}
+		List<MacSelectorInfo> lst = new ArrayList<MacSelectorInfo>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select network_adapter_t.component_id_c, mac_c, device_t.name_c from network_adapter_t, device_t, "
+				+ "component_t ");
+		sb.append(" where component_t.component_id_c = network_adapter_t.component_id_c ");
+		sb.append(" and component_t.device_id_c = device_t.device_id_c");
+		sb.append(" and device_t.customer_id_c = ? and ").append(macKeySQL("network_adapter_t.mac_c")).append(
+				" like ?");
+		String pattern = "%" + key + "%";
+
+		String sql = sb.toString();
+		if (config != null) {
+			sql = SQL.getInstance().getPagingSQL(sb.toString(), config.getOffset(), config.getLimit());
+		}
+
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			con = getConnection();
+			ps = con.prepareStatement(sql);
+			ps.setLong(1, getCustomerID());
+			ps.setString(2, pattern);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				MacSelectorInfo info = new MacSelectorInfo();
+				info.setMacID(rs.getLong(1));
+				info.setMacName(rs.getString(2));
+				info.setDeviceName(rs.getString(3));
+
+				lst.add(info);
+			}
+			ps.close();
+			ps = con.prepareStatement("select count(*) from (" + sb + ") t");
 			ps.setLong(1, getCustomerID());
 			ps.setString(2, pattern);
 			int total = getRecordCount(ps);
